The flight-status search screens act on a reply the moment it arrives, even when the screen is not in front. If the user presses Home during a search, a good result can crash the app as it tries to open the next screen. If the screen has been torn down, as on rotation, the reply works on a dialog and activity that are gone.

A result or error that arrives while the screen is away should wait, with its loading dialog, and appear once on return. When the screen's view is destroyed, the loading dialog should close with it.

The trouble is timing. Both `handleResponse` and `onError` do their work as soon as the network layer calls them: they dismiss `loadingDialog`, show a message through `ErrorDialogUtil` or pass the model to `handleResult`. Neither asks whether the fragment is still on screen. A search takes as long as the network takes, and the user is free to press Home, take a call or rotate the device in the meantime.

The worst case is a successful one. `replaceWithFragment` ends in a plain `transaction.commit()`, and the support library's fragment manager throws an `IllegalStateException` when `commit()` is called after the activity has saved its state. I know that the airport search uses `replaceWithFragment`, and it probably does so from its result handling. So a good answer that lands after Home is pressed can take the app down.

A concrete input makes it plain. Take a reply whose `event` is null, arriving while the activity is stopped. Under the present lines `handleResponse` dismisses the dialog and calls `handleResult` at once; if that leads to `replaceWithFragment`, the commit meets a saved state and throws. Under the new lines the same reply finds `isResumed()` false, goes into `heldOutcomes`, and nothing else happens. When the user comes back, `onResume` runs it: the dialog closes, `handleResult` gets the same model, and the commit is legal again.

The second case is teardown. If the activity is recreated while the search runs, the old fragment loses its activity and the dialog's window goes with the old activity. The present `handleResponse` begins with `loadingDialog.dismiss()`, which on an ordinary Android dialog typically throws because the window is no longer attached. With a rejected reply, the code after it would also hand a null `getActivity()` to `ErrorDialogUtil`. `onError` has the same two problems in the opposite order, since it shows the message first.

One small change would be to switch the commit to `commitAllowingStateLoss()`. I reject that because it only silences the exception. If the process is then restored from saved state, the opened screen is missing and the user is back at the form without an explanation. It would also do nothing for error messages, or for a `handleResult` that does something other than swap fragments.

Another option is to ignore any outcome that arrives while the fragment is not resumed. That avoids the crash but throws away an answer the user asked for, and would leave the loading dialog up forever unless it were closed separately. Holding the outcome until the fragment is resumed keeps the answer and needs no new request. It also puts the decision in the two final methods every subclass already goes through, so no subclass has to change.

I hold each outcome as a `Runnable` in a list rather than in one field for a response and another for an error. A pair of fields would need a rule for which one wins, and a second outcome would overwrite the first. With a list, two replies that arrive while the screen is away are both delivered, in arrival order, just as two replies are both handled today. The usual length is one.

Draining needs a little care. `deliverHeldOutcomes` removes an entry before running it, so an outcome cannot run twice even if handling it leads to another resume. It also loops on `isEmpty()` instead of iterating, so an outcome that ends up adding to the list does not disturb the loop.

The resumed case must feel the same as now. When `isResumed()` is true, `deliverWhenResumed` runs the outcome immediately, on the same call. Take an error whose message is "timeout" with the screen in front: today the message is shown and then the dialog is dismissed, and the new lines do exactly that in that order. If the same error arrives after Home, today the message goes up behind the user's back; afterwards it is shown once, on return, and then the loading dialog closes.

I leave the loading dialog up while an outcome is held. Dismissing it early would let the user come back to a form that looks idle for a moment before a result appears. The visible cost is that an activity that is paused yet still on screen, as can happen in split-screen use, keeps showing the dialog until it regains focus. That seems a fair price, because resumed is the one state where both the fragment transaction and the dialogs are certain to be allowed.

The dialog also needs an owner at teardown, which it lacks today. `onDestroyView` now closes it while its window still exists, and `dismissSearchDialog` clears the field so that a later outcome does not touch it again. The null check there is not decoration: a fragment whose view was destroyed and later rebuilt can still deliver a held outcome, and by then there is no dialog left to close.

After a rotation that creates a new fragment, the reply still goes to the old instance, which is never resumed again, so it is held there and goes away with that instance. The user sees the form without a dialog and has to search again. Carrying the reply across would mean saving the model or retaining the fragment, which is a larger decision than this fault calls for. A retained fragment would simply be resumed and deliver as usual.

The new lifecycle methods call through to `super`, and the framework already requires subclasses that override `onResume` to do the same. One thing still has to be checked: a subclass that restores its own fields in `onResume` after calling `super.onResume()` would now see `handleResult` run before that restoring. The signatures of `handleResponse` and `onError` stay as callers know them; only the parameters become final, which no caller notices. The file comment, the note on `loadingDialog` and the one beside the commit need to describe the waiting, because the old note says both methods rely on the dialog having been shown.

A test should pin down the timing rather than the dialogs. With the fragment resumed, a reply with a null `event` reaches `handleResult` before `handleResponse` returns. With it stopped, `handleResult` is not called at all, then exactly once on resume, and a further pause and resume does not repeat it. The same pair is worth having for a non-null `event` and for `onError`, plus one case where the view is destroyed first and the late reply neither throws nor reaches `handleResult`.

@@ -3,7 +3,9 @@
  * and routes the result. A subclass assigns searchButton and overrides showLoadingDialog to build
  * and send its request once the base has shown the dialog. Replies come back through
  * handleResponse, which dismisses the dialog and either shows the server's message or passes the
- * model to the subclass's handleResult. Transport failures reach onError instead. The static
+ * model to the subclass's handleResult. Transport failures reach onError instead. Both kinds of
+ * outcome wait until the fragment is resumed, because the user may have left the screen while the
+ * request was running. The static
  * searchFlightStatus runs a second chain that looks up one flight by number, then loads the
  * airport list, and only then opens the detail screen.
  */
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import com.lorberix.android.network.core.MTSError;
@@ -50,10 +54,16 @@
 {
 
 	/**
-	 * Assigned only by showLoadingDialog; onError and handleResponse dismiss it, so they rely on
-	 * showLoadingDialog having run first for the same request.
+	 * Assigned by showLoadingDialog and cleared by dismissSearchDialog, so it is null whenever no
+	 * search is waiting or the view that the dialog belonged to has been destroyed.
 	 */
 	private DialogLoading loadingDialog;
+
+	/**
+	 * Outcomes of searches that finished while the fragment was not resumed, in the order in which
+	 * they arrived. onResume runs and removes them.
+	 */
+	private final List<Runnable> heldOutcomes = new ArrayList<Runnable>();
 
 	/**
 	 * Left for subclasses to find in their layout; enableSearch and disableSearch dereference it,
@@ -86,6 +96,24 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Fragment transactions and dialogs are allowed again from here on, so a search that
+		// finished while the user was away can show its outcome now.
+		deliverHeldOutcomes();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog's window belongs to the activity, which may be about to go away; dismissing
+		// it later, when the reply arrives, would be too late.
+		dismissSearchDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// Only the search button is handled here; subclasses call super.onClick first and then
@@ -127,25 +155,77 @@
 	}
 
 	@Override
-	public final void onError(MTSError error)
-	{
-		// The message is shown before the dialog is dismissed; both run for every transport error.
-		ErrorDialogUtil.showErrorDialog(getActivity(), error.message);
-		loadingDialog.dismiss();
-	}
-
-	public final void handleResponse(THYBaseResponseModel responseModel)
-	{
-		loadingDialog.dismiss();
-		// A non-null event marks a reply the server rejected, so its message is shown and
-		// handleResult is skipped.
-		if (responseModel.event != null)
-		{
-			ErrorDialogUtil.showErrorDialog(getActivity(), responseModel.message);
+	public final void onError(final MTSError error)
+	{
+		deliverWhenResumed(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				// The message is shown before the dialog is dismissed; both run for every
+				// transport error that is delivered.
+				ErrorDialogUtil.showErrorDialog(getActivity(), error.message);
+				dismissSearchDialog();
+			}
+		});
+	}
+
+	public final void handleResponse(final THYBaseResponseModel responseModel)
+	{
+		deliverWhenResumed(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				dismissSearchDialog();
+				// A non-null event marks a reply the server rejected, so its message is shown and
+				// handleResult is skipped.
+				if (responseModel.event != null)
+				{
+					ErrorDialogUtil.showErrorDialog(getActivity(), responseModel.message);
+				}
+				else
+				{
+					handleResult(responseModel);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the outcome at once while the fragment is resumed, otherwise keeps it for onResume. A
+	 * fragment that is never resumed again never runs it.
+	 */
+	private void deliverWhenResumed(Runnable outcome)
+	{
+		if (isResumed())
+		{
+			outcome.run();
 		}
 		else
 		{
-			handleResult(responseModel);
+			heldOutcomes.add(outcome);
+		}
+	}
+
+	private void deliverHeldOutcomes()
+	{
+		// Each outcome is removed before it runs, so none can be delivered twice.
+		while (!heldOutcomes.isEmpty())
+		{
+			heldOutcomes.remove(0).run();
+		}
+	}
+
+	private void dismissSearchDialog()
+	{
+		// Already null when the view was destroyed before the outcome could be delivered.
+		if (loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
 		}
 	}
 
@@ -170,6 +250,8 @@
 		// This fragment is hidden rather than removed, and the back-stack entry lets Back restore
 		// it with its fields intact.
 		transaction.replace(android.R.id.content, newFragment).hide(this).addToBackStack(tag);
+		// commit throws once the activity has saved its state. Search results get here only while
+		// the fragment is resumed, because handleResponse holds them back until then.
 		transaction.commit();
 	}
 
